The tests share one client, and the class comment promises that each test puts back any screen or config value it changes. That only holds when every assertion passes. If an assertion fails part way, the example screen can stay open, generated textures can stay registered, and debug logging or the example-GUI option can keep a non-default value. Likewise, `run` keeps earlier output when a command throws. One failure then spreads into unrelated tests depending on the order they run in. Each test should restore the shared client, its textures and config even when it fails.

Every test in this class drives the same `Minecraft` instance and the same static `out` buffer. The class comment says each test puts back any screen or config value it changes. Today that restoring is ordinary straight-line code at the end of each test body. In JUnit a failed assertion throws, so everything after it is skipped. The promise is only kept on the success path, and that is exactly when it matters least.

Take `generatedTexturesAndDebugButton`. It sets `Config.LOG_DEBUG_MESSAGES` to true before asserting that the debug line is printed. If that `assertTrue` fails, nothing after it runs. The option stays true, `texture_clear` is never issued and the example screen stays open. Any later test that opens the example screen then probably works against a screen that still carries the generated texture button. The clicks at fixed coordinates and the exact list of centred strings in `exampleScreenButtonsAndTitle` can then fail for reasons that have nothing to do with that test.

`exampleScreenOpensFromCommandAndKey` already knows about this problem. It restores `Config.ENABLE_EXAMPLE_GUI` before its final assertion, and a comment explains why. But the earlier `assertInstanceOf` can still fail with a screen open, and `minecraft.setScreen(null)` is then skipped. `exampleScreenButtonsAndTitle` has the same gap. If the drawn-string comparison fails, the click lines never run and the screen stays open for whoever comes next.

The helper `run` has a smaller version of the same fault. It calls `Main.handle` for each line and then reads and resets `out`. If `Main.handle` throws on some line, the reset never happens. Whatever that call already printed stays in the buffer. For example, a later `run("/redzone_lib")` would return that leftover text followed by "[Chat] RedZone Lib available. Use sub-commands to test features.\n". An exact `assertEquals` like the one in `rootAndUtilsCommands` would then fail even though the root command works. The Javadoc on `out` says run() clears it after each call, and that should hold for a throwing call too.

The fix I want is plain try/finally. In `run`, the loop and the `out.toString()` go inside the try, and `out.reset()` goes in the finally. The returned string is read before the reset, so a normal call returns the same text as today. A throwing call still propagates its exception but leaves the buffer empty.

In the three tests that touch shared state, I wrap the body after any harmless first assertion in a try. The finally puts back what the test may have changed.
- For the key test, that means `ENABLE_EXAMPLE_GUI.set(true)` and `setScreen(null)`. Its comment then says the finally block does the restoring, instead of the position of the set call.
- For the title test, it means `setScreen(null)`.
- For the texture test, it means `LOG_DEBUG_MESSAGES.set(false)`, a `texture_clear` command and `setScreen(null)`.

I also update the class comment so it mentions textures and says the restoring happens in finally blocks.

I considered the other pattern the file already uses: moving each restore just before the assertion it guards. That cannot cover everything. The screen has to stay open while it is being asserted on and clicked, and the texture test needs debug logging on across several steps. I also considered JUnit `@AfterEach` cleanup. That would mean every test pays for `texture_clear` and screen resets it never needed, and the cleanup would sit far from the code that causes it. Local finally blocks keep each restore next to the change it undoes.

In the texture test, `texture_clear` in the finally runs even when the mid-test `texture_clear` has already run, so on the success path it runs twice. Commands report their failures as chat lines, not as exceptions, so I expect a second clear to be harmless at worst. The `run` in the finally returns that output, and the test simply discards it. `run` also resets `out` itself, so this extra call cannot leak text into the next test. Inside the key test I keep the middle `setScreen(null)` between the two key presses. The second half needs a closed screen to show that nothing opens. The finally only adds a safety net.

No check is dropped or loosened. Every assertion keeps its exact expected value and its place in the sequence. The only differences a reader would notice are the extra indentation and the finally blocks. When all assertions pass, the end state of each test is the same as today, apart from the one extra texture clear. When one fails, the failure stays in that test instead of showing up as confusing mismatches in others.

What this pins down is independence from test order. Each test now leaves the client with no screen open, the example-GUI option on, debug logging off and no generated textures, whatever happens inside it. `run` always starts from an empty buffer.

@@ -25,7 +25,8 @@
      */
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
-     * Tests share this client, so each one puts back any screen or config value it changes.
+     * Tests share this client, so each one puts back any screen, texture or config value it
+     * changes, in a finally block so that this also happens when an assertion fails.
      */
     private static final Minecraft minecraft = Minecraft.getInstance();
     private static String startLog;
@@ -48,12 +49,15 @@
      * Feeds each line to Main.handle and returns everything printed since the last call.
      */
     private static String run(String... lines) {
-        for (String line : lines) {
-            Main.handle(line);
+        try {
+            for (String line : lines) {
+                Main.handle(line);
+            }
+            return out.toString();
+        } finally {
+            // Cleared even when a line throws, so the next call does not see this one's output.
+            out.reset();
         }
-        String printed = out.toString();
-        out.reset();
-        return printed;
     }
 
     @Test
@@ -86,55 +90,69 @@
     void exampleScreenOpensFromCommandAndKey() {
         // Without a slash the line runs as the console, which this command refuses.
         assertEquals("[Server] FAILED: This command can only be run by a player.\n", run("redzone_lib test gui"));
-        // Main matches the typed letter against the mapping's key code, so this needs the open-GUI
-        // key bound to O.
-        run("key O");
-        assertInstanceOf(ExampleScreen.class, minecraft.screen);
-        minecraft.setScreen(null);
-        // With the option off, the press is used up and no screen opens. The value is restored
-        // before the assertion so that a failure cannot leave it off for later tests.
-        Config.ENABLE_EXAMPLE_GUI.set(false);
-        run("key O");
-        Config.ENABLE_EXAMPLE_GUI.set(true);
-        assertNull(minecraft.screen);
+        try {
+            // Main matches the typed letter against the mapping's key code, so this needs the
+            // open-GUI key bound to O.
+            run("key O");
+            assertInstanceOf(ExampleScreen.class, minecraft.screen);
+            minecraft.setScreen(null);
+            // With the option off, the press is used up and no screen opens. The finally block
+            // restores the value, so a failure cannot leave it off for later tests.
+            Config.ENABLE_EXAMPLE_GUI.set(false);
+            run("key O");
+            assertNull(minecraft.screen);
+        } finally {
+            Config.ENABLE_EXAMPLE_GUI.set(true);
+            minecraft.setScreen(null);
+        }
     }
 
     @Test
     void exampleScreenButtonsAndTitle() {
-        run("/redzone_lib test gui");
-        StringBuilder drawn = new StringBuilder();
-        // Records each centred string and its colour; all other draw calls do nothing.
-        minecraft.screen.render(new GuiGraphics() {
-            @Override
-            public void drawCenteredString(Font font, Component text, int x, int y, int color) {
-                drawn.append(text.getString()).append(' ').append(color).append('\n');
-            }
-        }, 0, 0, 0.0F);
-        // 16777215 is 0xFFFFFF. -2039584 is 0xFFE0E0E0, the configured #E0E0E0 with full alpha.
-        assertEquals("Press 16777215\nClose GUI 16777215\nRedZone Lib Example GUI -2039584\n", drawn.toString());
-        // The points lie on the static texture button and then the close button.
-        assertEquals("[Chat] Static texture button works!\n[Screen] closed\n", run("click 138 72", "click 138 96"));
-        assertNull(minecraft.screen);
+        try {
+            run("/redzone_lib test gui");
+            StringBuilder drawn = new StringBuilder();
+            // Records each centred string and its colour; all other draw calls do nothing.
+            minecraft.screen.render(new GuiGraphics() {
+                @Override
+                public void drawCenteredString(Font font, Component text, int x, int y, int color) {
+                    drawn.append(text.getString()).append(' ').append(color).append('\n');
+                }
+            }, 0, 0, 0.0F);
+            // 16777215 is 0xFFFFFF. -2039584 is 0xFFE0E0E0, the configured #E0E0E0 with full alpha.
+            assertEquals("Press 16777215\nClose GUI 16777215\nRedZone Lib Example GUI -2039584\n", drawn.toString());
+            // The points lie on the static texture button and then the close button.
+            assertEquals("[Chat] Static texture button works!\n[Screen] closed\n", run("click 138 72", "click 138 96"));
+            assertNull(minecraft.screen);
+        } finally {
+            minecraft.setScreen(null);
+        }
     }
 
     @Test
     void generatedTexturesAndDebugButton() {
-        run("/redzone_lib test texture_generate", "/redzone_lib test gui");
-        var normal = minecraft.getTextureManager().getTexture(Redzone_lib.generatedButtonTexture).getPixels();
-        var hover = minecraft.getTextureManager().getTexture(Redzone_lib.generatedButtonHoverTexture).getPixels();
-        assertEquals(0xFF222222, normal.getPixelRGBA(0, 0));
-        assertEquals(0xFF555555, hover.getPixelRGBA(0, 0));
-        // The lowest byte at row 5 is below the one at row 25, so the generated texture changes
-        // from top to bottom.
-        assertTrue((normal.getPixelRGBA(5, 5) & 0xFF) < (normal.getPixelRGBA(5, 25) & 0xFF));
-        // With debug logging off, clicking the generated button prints nothing.
-        assertEquals("", run("click 138 120"));
-        Config.LOG_DEBUG_MESSAGES.set(true);
-        assertTrue(run("click 138 120").endsWith("[DEBUG] Generated texture button clicked!\n"));
-        run("/redzone_lib test texture_clear", "/redzone_lib test gui");
-        // After texture_clear the reopened screen prints nothing even with debug on.
-        assertEquals("", run("click 138 120"));
-        Config.LOG_DEBUG_MESSAGES.set(false);
-        minecraft.setScreen(null);
+        try {
+            run("/redzone_lib test texture_generate", "/redzone_lib test gui");
+            var normal = minecraft.getTextureManager().getTexture(Redzone_lib.generatedButtonTexture).getPixels();
+            var hover = minecraft.getTextureManager().getTexture(Redzone_lib.generatedButtonHoverTexture).getPixels();
+            assertEquals(0xFF222222, normal.getPixelRGBA(0, 0));
+            assertEquals(0xFF555555, hover.getPixelRGBA(0, 0));
+            // The lowest byte at row 5 is below the one at row 25, so the generated texture changes
+            // from top to bottom.
+            assertTrue((normal.getPixelRGBA(5, 5) & 0xFF) < (normal.getPixelRGBA(5, 25) & 0xFF));
+            // With debug logging off, clicking the generated button prints nothing.
+            assertEquals("", run("click 138 120"));
+            Config.LOG_DEBUG_MESSAGES.set(true);
+            assertTrue(run("click 138 120").endsWith("[DEBUG] Generated texture button clicked!\n"));
+            run("/redzone_lib test texture_clear", "/redzone_lib test gui");
+            // After texture_clear the reopened screen prints nothing even with debug on.
+            assertEquals("", run("click 138 120"));
+        } finally {
+            // Clears again whether or not the texture_clear above was reached, so generated
+            // textures never outlive this test.
+            Config.LOG_DEBUG_MESSAGES.set(false);
+            run("/redzone_lib test texture_clear");
+            minecraft.setScreen(null);
+        }
     }
 }
